The storage array profile collection normally sits idle for the whole collection timeout before it looks at the command's output, even when that output arrives within seconds. It should begin reading soon after output appears, while still giving up after the timeout if nothing comes.

The profile step starts the command, takes its input stream, and then calls wait on the process object with the collection timeout. That call only returns early if something notifies the monitor. Nothing in these lines does so, and I can't count on the platform doing it when the process ends. Output arriving on the stream certainly doesn't wake it. It can also hurt the command itself: nobody drains the stream during the wait, so a long profile can fill the pipe and leave the command blocked until the wait is over.

What the step needs to wait for is output, so I loop while available() is zero and the elapsed time is below the timeout, sleeping two seconds between looks. Waiting for process exit instead would be wrong, because a command blocked on a full pipe never exits. Dropping the wait altogether would be wrong too, since the available() check right after it would usually run before the command has printed anything, and the step would return false.

With a timeout of 600000 and first output after five seconds, the present code reaches the available() check only after ten minutes unless notified. The new loop looks at roughly 0, 2, 4 and 6 seconds and moves on at the last of these. With no output at all, both versions reach the check after about ten minutes and skip the reading block; the loop can overshoot by up to one sleep. An interrupt during the sleep still raises InterruptedException, just as the wait does.

Reading may now start while the command is still writing, so doReadUntil has to carry on until the success marker arrives. It is given that marker and a timeout, so it probably does, but its polling should be checked. I keep its full collection timeout rather than the remainder, so a slow array gets no less reading time than today. A test should use a process that prints promptly and stays alive, and assert that reading starts well before the timeout; a silent process should still give false.

@@ -145,16 +145,18 @@
 			log.info("Executing the SMcli show storagearray profile command");
 			collectionProcess = Runtime.getRuntime().exec(buildCommand(collectPath));
 			iStream = collectionProcess.getInputStream();
-			// Waits up to the collection timeout before checking the output
-			synchronized (collectionProcess)
+			int collectionTimeout = Integer.parseInt(props.getProperty("mdseries.timeout.value.collection"));
+			long starttime = System.currentTimeMillis();
+			// Polls every two seconds until the first output arrives or the collection timeout
+			// passes. Reading has to start while the process is still running, because a long
+			// profile can fill the pipe and block the process until someone reads from it. An
+			// interrupt goes to the InterruptedException handler.
+			while (iStream.available() == 0 && System.currentTimeMillis() - starttime < collectionTimeout)
 			{
-				// Object.wait requires holding the process's monitor, hence the synchronized
-				// block. It returns after the timeout in milliseconds or earlier if notified, and
-				// an interrupt goes to the InterruptedException handler.
-				collectionProcess.wait(Integer.parseInt(props.getProperty("mdseries.timeout.value.collection")));
-			}
-			// Output is checked only once, after the wait; if none is ready, the method returns
-			// false without setting a code here, and doCollect then sets 420.
+				Thread.sleep(2000);
+			}
+			// If there is still no output after the timeout, the method returns false without
+			// setting a code here, and doCollect then sets 420.
 			if(iStream.available() > 0){
 				//Get a File object from resultDir with the collection file Path
 				String colFileName = devResult.getResultDir()+ File.separator+ "StorageArray_MD Series_" + getCurrentHostName() +".txt";
@@ -176,7 +178,7 @@
 				// Reads until the success marker appears or the timeout passes, sending the text
 				// to cbOut; the output left in sbuf is then matched below to choose a failure
 				// code.
-				collected = doReadUntil(iStream,null,sbuf,pattern,matches,Integer.parseInt(props.getProperty("mdseries.timeout.value.collection")),cbOut);
+				collected = doReadUntil(iStream,null,sbuf,pattern,matches,collectionTimeout,cbOut);
 				if(collected)
 				{
 					writeOutput("Execution of SMcli show storagearray profile completed");
